The row popup tests only ever act on the first row. A popup that edited or deleted the wrong coupon, such as always the top one, would still pass. Editing and deleting the second row should be covered, so mistakes in row-to-coupon mapping show up.

The edit and delete tests both call choose(0, ...). That helper passes the row's child view, then the same row index as the position and the id, to performItemClick, then clicks the popup entry whose title matches. Because every case uses row 0 with the 50 coupon, the tests cannot tell a popup bound to the tapped row from one that always takes the first item, or the first item in priority order. Nothing checks the mapping from a tapped position to a stored coupon.

I could rework the existing tests to take a row parameter. It is simpler and clearer to add two focused cases next to the current ones, both built on storedEarlier(). There, 50 × 4 has priority 1 and 20 × 10 has priority 2, so row 1 is the 20 coupon. I leave the priority spinner alone in the edit case. I only know it preselects the coupon's current priority, and I do not want to rely on how many entries it offers when editing. That keeps the row order fixed, so the only thing under test is which coupon the popup acts on.

For the edit case, choose(1, R.string.editItem) should open a dialog showing "20" in a disabled amount field, "10" as the count and priority 2 selected. Changing the count to 5 and pressing OK should give rows and stored items of "50 * 4 = 200" and "20 * 5 = 100". The total should be 300 and the record "Edited 20 * 10 = 200 to 20 * 5 = 100". For the delete case, choose(1, R.string.deleteItem) should leave only "50 * 4 = 200" with a total of 200 and the record "Deleted 20 * 10 = 200".

As an example, if the popup ignored the position and always deleted the first coupon, the current delete test still sees "20 * 10 = 200" left and passes. The new test would instead see "20 * 10 = 200" where it expects "50 * 4 = 200", and it would fail. All helpers read the store field, so openStore runs before each new case, as it does in the others.

@@ -162,6 +162,25 @@
     }
 
     @Test
+    public void editsSecondCouponFromRowPopup() {
+        storedEarlier();
+        openStore();
+        // Row 1 is the 20 coupon, so the popup must act on it and not on the first row.
+        choose(1, R.string.editItem);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("20", field(dialog, R.id.denoAmt).getText().toString());
+        assertFalse(field(dialog, R.id.denoAmt).isEnabled());
+        assertEquals("10", field(dialog, R.id.denoQuantity).getText().toString());
+        assertEquals(2, ((Spinner) dialog.findViewById(R.id.denoPriority)).getSelectedItem());
+        field(dialog, R.id.denoQuantity).setText("5");
+        press(dialog);
+        assertEquals(List.of("50 * 4 = 200", "20 * 5 = 100"), rows());
+        assertEquals("300", total());
+        assertEquals(List.of("50 * 4 = 200", "20 * 5 = 100"), stored());
+        assertEquals("Edited 20 * 10 = 200 to 20 * 5 = 100", lastRecord());
+    }
+
+    @Test
     public void deletesCouponFromRowPopup() {
         storedEarlier();
         openStore();
@@ -170,6 +189,17 @@
         assertEquals("200", total());
         assertEquals(List.of("20 * 10 = 200"), stored());
         assertEquals("Deleted 50 * 4 = 200", lastRecord());
+    }
+
+    @Test
+    public void deletesSecondCouponFromRowPopup() {
+        storedEarlier();
+        openStore();
+        choose(1, R.string.deleteItem);
+        assertEquals(List.of("50 * 4 = 200"), rows());
+        assertEquals("200", total());
+        assertEquals(List.of("50 * 4 = 200"), stored());
+        assertEquals("Deleted 20 * 10 = 200", lastRecord());
     }
 
     @Test
